The status screen for a group message lists every member with "Read" or "Delivered", but nothing adds these up. In a large group, finding out who still has to read the message means scrolling through everyone and counting by hand.

Show the totals at the top of the list, for example "Read: 2, Delivered: 3", and let a tap there hide the members who have already read the message; a second tap brings them back. Everyone is listed at first. The choice should survive reloads and the restoring of the fragment's saved state. A message without status entries still shows an empty list.

The adapter presents one flat list today. getItemCount returns rows.size, and onBindViewHolder takes rows[position], puts the name in the first TextView and hands "Read" or "Delivered" to StatusTextUpdater. The READ test is made while a row is being bound and its result is used only for that row's text. No total is kept anywhere in these lines, so a user can get the numbers only by scrolling and counting.

The question people bring to this screen is usually who has not read the message yet. A total answers half of it, and hiding the readers answers the other half. Both depend on the same READ test, so I want them to share one definition. I move the test into StatusRow as isRead, and the counting, the hiding and the row label all use it. The totals then cannot disagree with the words under the names.

I choose the words of the totals with care. The class is documented as showing the members a message reached, so the number of rows may be smaller than the size of the group. A text such as "Read by 2 of 5" would invite the user to take 5 for the group size. "Read: 2, Delivered: 3" only counts the two labels that the rows already carry. As before, any entry without READ counts as Delivered, because that is how the list labels it.

For the placement, I consider wrapping the RecyclerView in a layout with a TextView above it. The fragment's view is built in a single expression around the RecyclerView, and the adapter is the object that learns about new data, so a separate view would need its own path for updates. Making the totals the first item keeps everything in the adapter, and one notifyDataSetChanged call covers the totals and the members together. The price is that the totals scroll away with the list, which I accept.

The summary item has to use the existing ViewHolder, because StatusTextUpdater takes that class and the adapter is typed on it. This works well: the holder has two TextViews, and the summary needs exactly two lines, one for the totals and one that says what a tap does. The comment on nameView describes child 0 as the name and child 1 as the status line, so it has to mention the summary's use of the two children too.

I give the summary its own view type. Without one, a holder that was created for a member could be recycled as the summary, and the click listener would have to be set and cleared on every bind. With a separate type, onCreateViewHolder attaches the listener once, and member rows stay without one. I also give the summary row full width, so that a tap to the right of the short text still works.

The choice itself is a Boolean in the adapter, hideRead, which starts as false, so everybody is listed when the screen opens. I keep rows as the complete loaded list and add shownRows for the members on display. Filtering rows in place would lose the readers, and the second tap would then need a new query to bring them back. With both lists, a tap only has to select from data that is already loaded.

All of the derivation belongs in refresh. RoomInfoUpdateCoroutine calls it, and the withContext line just above it runs that coroutine on Dispatchers.Main. A tap also arrives on the main thread, so it flips hideRead and calls refresh as well. The summary text and shownRows therefore change only right before notifyDataSetChanged, and the item count cannot move ahead of the notification. Today getItemCount reads rows directly, so it follows any assignment to rows at once, even before the adapter has been notified.

Take five entries whose states are read, delivered, read, delivered, delivered. The present lines give an item count of 5, and position 0 is the first member. The new lines give 6: position 0 shows "Read: 2, Delivered: 3", and positions 1 to 5 show the members in the same order. After a tap the count is 4, the totals are unchanged, and positions 1 to 3 show the second, fourth and fifth members. Another tap gives 6 again.

Two edge cases matter. With no entries, or before the first load has finished, the count is 0 today and has to stay 0, so the summary is null for an empty list and getItemCount checks for that. If two members have both read the message and readers are hidden, shownRows is empty but the count is 1. The summary then shows "Read: 2, Delivered: 0" with the hint to show all members. It must stay there, since it is the only way back.

Reloads need no special treatment. A status-change broadcast starts a reload, which ends in refresh, and refresh applies the current hideRead to the fresh rows. If a member reads the message while readers are hidden, his row disappears and the Read total rises by one. That is what someone waiting for the last readers wants to see, and the hidden state does not reset under their finger.

The choice should also survive when the system recreates the fragment, for instance on rotation. The fragment therefore remembers its adapter, writes hideRead in onSaveInstanceState and reads it back in onCreateView, before the adapter is registered as a lifecycle observer. Both hosting activities construct the fragment themselves. Whether they do so again when they are restored still has to be checked; if they do, the new fragment gets no saved state and simply starts with everyone listed.

Positions need attention because of StatusTextUpdater, which compares holder.position() with the position it was given before it writes the text. Both values must remain adapter positions, so only the lookup in shownRows subtracts one. If the updater ever works with a delay, a tap could put another member at the same position in the meantime, and the comparison would not notice. It probably runs at once, because it is invoked directly from onBindViewHolder, but that is worth confirming.

A test should fill the adapter with the five entries above and pin the counts 6, 4 and 6 across two taps, the totals text, and the member found at each position. It should also cover an empty result, which must give 0 items whether or not readers are hidden, and the case where everyone has read the message, which must leave only the summary. A last check saves and restores the fragment with readers hidden and expects them to be hidden after the next load. Callers of createArguments pass the same three strings as before, so nothing outside needs to follow.

@@ -1,5 +1,7 @@
 /*
- * Shows, for one group message, a list of members with "Read" or "Delivered" under each name. The
+ * Shows, for one group message, a list of members with "Read" or "Delivered" under each name. A
+ * summary row above them gives the totals, and a tap on it hides or shows the members who have read
+ * the message. The
  * fragment's only view is a RecyclerView whose Adapter holds the rows and is added as a lifecycle
  * observer. Its onResume registers for the message-status broadcast and starts a reload, and its
  * onPause unregisters. A reload asks MessageRepository for the message's status entries, either at
@@ -44,6 +46,12 @@
         const val ARG_ROOM_ID = "roomId"
         const val ARG_MESSAGE_ID = "messageId"
 
+        /** Key in the saved instance state: whether the members who have read the message are hidden. */
+        private const val STATE_HIDE_READ = "hideRead"
+
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_SUMMARY = 1
+
         /**
          * Builds the bundle that onCreateView reads back; only the message id is read there, and a
          * missing one becomes an empty string.
@@ -55,11 +63,23 @@
         }
     }
 
+    /** The adapter of the current view, kept so that its filter can be saved. */
+    private var adapter: Adapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = Adapter(this, requireArguments().getString(ARG_MESSAGE_ID) ?: "").also { a -> lifecycle.addObserver(a) }
-        }
+            it.adapter = Adapter(this, requireArguments().getString(ARG_MESSAGE_ID) ?: "").also { a ->
+                a.hideRead = savedInstanceState?.getBoolean(STATE_HIDE_READ) ?: false
+                lifecycle.addObserver(a)
+                adapter = a
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putBoolean(STATE_HIDE_READ, it.hideRead) }
+    }
 
     /** A member and his state of the message. */
     class StatusRow(val name: String, val info: MessageInfo) {
@@ -68,6 +88,11 @@
          */
         val timeMillis: Long get() = info.statusTime ?: 0
 
+        /**
+         * Whether the entry has the READ status; any other entry counts as delivered.
+         */
+        val isRead: Boolean get() = info.hasStatus(MessagingDatabaseHelper.Status.READ)
+
         fun readTime() = this
     }
 
@@ -82,19 +107,36 @@
 
         /**
          * Child 0 is the name and child 1 the status line, matching the order in which
-         * onCreateViewHolder adds the two TextViews; changing one needs the other.
+         * onCreateViewHolder adds the two TextViews; changing one needs the other. In the summary
+         * row, child 0 holds the totals and child 1 says what a tap does.
          */
         fun nameView() = row.getChildAt(0) as TextView
 
         fun statusView() = row.getChildAt(1) as TextView
     }
 
-    /** The members' rows; reloaded while the screen is shown, whenever the status store changes. */
+    /**
+     * A summary row and the members' rows below it; reloaded while the screen is shown, whenever
+     * the status store changes.
+     */
     class Adapter(private val fragment: Fragment, private val messageId: String) : RecyclerView.Adapter<ViewHolder>(),
         LifecycleObserver {
         val sharedDate = Date()
         val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        /**
+         * Whether the members who have read the message are left out; takes effect at the next
+         * refresh.
+         */
+        var hideRead = false
+        /**
+         * All members as last loaded; refresh derives summary and shownRows from them.
+         */
         private var rows = listOf<StatusRow>()
+        private var shownRows = listOf<StatusRow>()
+        /**
+         * The totals, or null while there are no rows and so no summary row either.
+         */
+        private var summary: String? = null
         /**
          * Each status-change broadcast starts another reload in the fragment's lifecycle scope.
          */
@@ -133,23 +175,57 @@
             withContext(Dispatchers.Main, RoomInfoUpdateCoroutine(this))
         }
 
-        fun refresh() = notifyDataSetChanged()
-
-        override fun getItemCount() = rows.size
+        /**
+         * Brings the loaded rows to the screen: counts them for the summary row and leaves out the
+         * read ones while hideRead is set. Call it on the main thread.
+         */
+        fun refresh() {
+            val (read, delivered) = rows.partition { it.isRead }
+            summary = if (rows.isEmpty()) null else "Read: ${read.size}, Delivered: ${delivered.size}"
+            shownRows = if (hideRead) delivered else rows
+            notifyDataSetChanged()
+        }
+
+        private fun toggleHideRead() {
+            hideRead = !hideRead
+            refresh()
+        }
+
+        // The summary row stays even when every member is hidden, since a tap on it is the way back.
+        override fun getItemCount() = if (summary == null) 0 else shownRows.size + 1
+
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_SUMMARY else TYPE_MEMBER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LinearLayout(parent.context).also {
             it.orientation = LinearLayout.VERTICAL
             it.addView(TextView(parent.context))
             it.addView(TextView(parent.context))
+            if (viewType == TYPE_SUMMARY) {
+                // Full width, so that a tap beside the text works as well.
+                it.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                it.setOnClickListener { toggleHideRead() }
+            }
         })
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val row = rows[position]
             holder.boundPosition = position
+            if (position == 0) {
+                bindSummary(holder)
+                return
+            }
+            // The summary row takes position 0, so the members start at position 1.
+            val row = shownRows[position - 1]
             holder.nameView().text = row.name
             // An entry with the READ status shows "Read"; any other entry shows "Delivered".
             StatusTextUpdater(holder, position, this, row)
-                .invoke(if (row.info.hasStatus(MessagingDatabaseHelper.Status.READ)) "Read" else "Delivered")
+                .invoke(if (row.isRead) "Read" else "Delivered")
+        }
+
+        private fun bindSummary(holder: ViewHolder) {
+            holder.nameView().text = summary
+            holder.statusView().text =
+                if (hideRead) "Tap to show all members" else "Tap to hide members who have read it"
         }
     }
 }
